A choice question keeps taking taps after its answer is shown. In analysis mode, and in practice once the answer is revealed, tapping another letter overwrites the stored answer and its correctness, and can report it again. A revealed question's answer should stay fixed.

In `render`, `reveal` is true in analysis mode. In practice mode it is true once `confirmed` is set and `lastAnswer` is not empty. The `AnswerListener` passed to `addQuestion` does not look at `reveal`, though. Every tap calls `setLastAnswer` and `setIsTrueAnswer`, sets `confirmed = !multiple`, refreshes, and calls `answered()` for a single choice.

Take a practice single choice whose answer is "B". The user taps "A", so the bean holds "A" with `isTrueAnswer` false and the analysis is shown. Tapping "B" then stores "B" with `isTrueAnswer` true and sends "B" to `onSubjectAnswer` a second time. The user has fixed their result after seeing the right answer. For a revealed multiple choice, one tap clears `confirmed`, which hides the analysis and brings back 确定. In analysis mode, a tap rewrites a past answer and, for a single choice, reports it again.

The base view probably draws a revealed question differently, but it gets no signal that taps should stop, so the guard belongs here. I make `reveal` final so the listener can capture it, and return at the top of `onAnswer` when it is true. Checking `answerMode` and `confirmed` again inside the listener would repeat the rule that `reveal` already encodes, and the two could drift apart.

Edge cases:
- A page reopened in practice with a stored answer counts as confirmed in the constructor, so it is now locked as well. That fits the constructor's treatment of a stored answer as given.
- Exam mode never reveals, so taps and `goNextPage(0)` behave as before.
- A multiple choice in practice can still toggle letters until 确定 is pressed.
- The header comment claims every tap writes the bean, so it has to be corrected.

A test should pin down three things. A second tap on a revealed practice single choice leaves `lastAnswer` and `isTrueAnswer` unchanged and calls `onSubjectAnswer` only once. A tap in analysis mode changes nothing. Exam-mode single-choice taps still move to the next page.

@@ -1,8 +1,8 @@
 /*
  * One flag, confirmed, together with the answer mode decides whether render reveals the answer.
- * Every tap writes the letters and their correctness onto the question bean, then re-renders
- * through refresh. Answers reach the HttpCallback through answered, but only once confirmed is
- * true.
+ * Every tap before the answer is revealed writes the letters and their correctness onto the
+ * question bean, then re-renders through refresh; taps on a revealed question are ignored.
+ * Answers reach the HttpCallback through answered, but only once confirmed is true.
  */
 package com.zalronix.xiaofang.customview.subject;
 
@@ -46,12 +46,18 @@
     protected void render() {
         // Analysis mode always reveals. Practice mode reveals only when the answer is confirmed
         // and not empty. Exam mode never reveals.
-        boolean reveal = answerMode == AnswerMode.MODE_JIEXI
+        final boolean reveal = answerMode == AnswerMode.MODE_JIEXI
                 || (answerMode == AnswerMode.MODE_LIANXI && confirmed && !TextUtils.isEmpty(question.getLastAnswer()));
         addQuestion(number(question.getIndex(), question.getshouCangIndex()), question.getSbjContent(), question.getSbjContentList(),
                 question.getAnswer(), question.getLastAnswer(), multiple, reveal, new AnswerListener() {
                     @Override
                     public void onAnswer(String answer) {
+                        // Once the answer is revealed the choice is final: analysis mode only shows
+                        // the stored answer, and in practice a tap after seeing the right answer
+                        // would overwrite the correctness and report the answer again.
+                        if (reveal) {
+                            return;
+                        }
                         question.setLastAnswer(answer);
                         question.setIsTrueAnswer(isRight(question.getAnswer(), answer));
                         // A single-choice tap confirms at once. A multiple-choice tap only toggles
